If the gateway call fails when the Section A form opens, the applicant is left with no nationalities and no pastoral link. Nothing asks again while the form lives, and the next save wipes the only sign of the failure. Let the screen start the load again through loadGateway(), and let it observe whether that load is running and why the last one failed, regardless of saves. Starting a load should take an old gateway message off the form's error line. A gateway failure should no longer replace a validation or save message already shown there.

The gateway call sits directly in the init block, so it runs exactly once for each view model. When it succeeds, nationalities and pastoralUrl are filled. When it fails, the existing comment says what happens: the list stays empty, the link stays null, and the error goes to the form's error line. No function repeats the call, so one short network drop at the moment the form opens leaves the form without that data for as long as this view model lives.

The failure is also badly remembered. It is written to _error, the same flow that takes validation messages and save failures, and submit sets that flow to null before it calls the repository. After that, an observer cannot tell a load that failed from one that returned an empty list or is still running. The clearing is right for a save, since a stale message should not sit there while it runs, but the gateway failure needs a place of its own that a save does not touch.

So I move the call out of init into a public loadGateway(), which init calls, and add two flows beside pastoralUrl: gatewayLoading and gatewayError. The first lets the screen show progress or disable a button, and the second gives the reason for the last failure until another load starts. The failure still reaches error as well when that line is free, because the screen probably shows only that today and should not lose the message before it learns about the new flows. The screen will still need a control that calls loadGateway(); that is a separate step.

I considered retrying automatically with a delay inside the init coroutine. That would hold back the message while the attempts run, it would repeat calls that fail for reasons a retry cannot cure, and once the attempts ran out the applicant would be stuck again. Letting the applicant ask is simpler and has no such end point. I also considered dropping the gateway message from error altogether, but then a screen that knows nothing of gatewayError would fail silently.

Sharing error between two sources brings a question of ownership. A new load should remove the old gateway message but must not remove a validation or save message. Comparing texts is not enough, because a save and a gateway call that fail for the same reason can both get the same text from apiFriendlyError. I therefore keep a small private flag saying whether the current text came from the gateway, and send every form-side write through one helper that sets the text and drops the flag. That covers showValidationError and the three writes in submit.

The other direction matters too. Today a slow gateway call that fails after the screen has called showValidationError overwrites the validation message. Suppose the line reads "Enter a surname" and the gateway then fails with "No connection". Under the present lines error becomes "No connection" and the validation text is gone. Under the new lines error keeps "Enter a surname", while gatewayError holds "No connection".

Now take a gateway failure with "No connection" followed by a save that succeeds. At present error goes from "No connection" to null and no trace is left. With the change error still goes to null, but gatewayError keeps "No connection". If loadGateway() is called instead of saving, both flows go to null, gatewayLoading becomes true, and on success the nationalities and link arrive and gatewayLoading returns to false.

A double tap should not start two calls. I check gatewayLoading and set it before launching the coroutine, so a second call on the main thread returns at once. A reload that fails after an earlier success leaves the loaded list and link alone, since only the success branch writes them. I keep runCatching, so the failures caught are the same as now, and the loading flag is lowered after either branch. The new properties must be declared above init, because init now reaches them through loadGateway(), and a flow declared below it would still be null at that point.

Tests should use a fake repository whose gateway fails first and then succeeds, and check that a second loadGateway() fills both values and clears error and gatewayError. Others should pin that a late gateway failure leaves a validation message standing, that a reload does not clear a save error even when its text equals the gateway one, that gatewayError survives submit, and that two calls in a row while one is pending reach the repository once.

@@ -22,6 +22,17 @@
     private val _pastoralUrl = MutableStateFlow<String?>(null)
     val pastoralUrl: StateFlow<String?> = _pastoralUrl.asStateFlow()
 
+    // True while the nationalities and the pastoral link are being fetched
+    private val _gatewayLoading = MutableStateFlow(false)
+    val gatewayLoading: StateFlow<Boolean> = _gatewayLoading.asStateFlow()
+
+    // Why the last gateway load failed; kept until the next load starts, whatever the form does
+    private val _gatewayError = MutableStateFlow<String?>(null)
+    val gatewayError: StateFlow<String?> = _gatewayError.asStateFlow()
+
+    // Whether the text now in the form's error line came from the gateway
+    private var gatewayErrorInForm = false
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -36,14 +47,39 @@
     val showWelcome: StateFlow<Boolean> = _showWelcome.asStateFlow()
 
     init {
+        loadGateway()
+    }
+
+    /**
+     * Fetches the nationalities and the pastoral link. Runs once on creation and can be called
+     * again after a failure; a call made while a load is running is ignored.
+     */
+    fun loadGateway() {
+        if (_gatewayLoading.value) return
+        _gatewayLoading.value = true
+        _gatewayError.value = null
+        if (gatewayErrorInForm) setFormError(null)
         viewModelScope.launch {
-            // A failed gateway call leaves nationalities empty and pastoralUrl null, and shows its
-            // error in the form's error line.
+            // A failed gateway call leaves nationalities and pastoralUrl as they were.
             runCatching { repo.gateway() }.onSuccess {
                 _nationalities.value = it.nationalities
                 _pastoralUrl.value = it.pastoralPdfUrl
-            }.onFailure { _error.value = apiFriendlyError(it) }
+            }.onFailure {
+                val message = apiFriendlyError(it)
+                _gatewayError.value = message
+                // Use the form's error line only if no validation or save message is there.
+                if (_error.value == null) {
+                    _error.value = message
+                    gatewayErrorInForm = true
+                }
+            }
+            _gatewayLoading.value = false
         }
+    }
+
+    private fun setFormError(message: String?) {
+        _error.value = message
+        gatewayErrorInForm = false
     }
 
     fun dismissWelcome() { _showWelcome.value = false }
@@ -51,25 +87,25 @@
     /**
      * Local validation messages share the same error flow as server failures.
      */
-    fun showValidationError(message: String) { _error.value = message }
+    fun showValidationError(message: String) { setFormError(message) }
 
     fun submit(req: SectionARequest) {
         viewModelScope.launch {
             _loading.value = true
             // Clears the previous error so a stale message isn't shown while this save runs.
-            _error.value = null
+            setFormError(null)
             try {
                 val res = repo.sectionA(req)
                 if (!res.success) {
                     // A rejected save with no server message still shows "Save failed"; result
                     // keeps any earlier response.
-                    _error.value = res.message ?: "Save failed"
+                    setFormError(res.message ?: "Save failed")
                 } else {
                     _result.value = res
                 }
             } catch (e: Exception) {
                 // API-friendly error via the shared apiFriendlyError() helper
-                _error.value = apiFriendlyError(e)
+                setFormError(apiFriendlyError(e))
             } finally {
                 // Runs after success, rejection or exception, so loading never stays stuck on.
                 _loading.value = false
